Downloads of book page archives can be large, but a caller of downloadFile has no way to follow how far a transfer has got. It only gets true or false once everything, including unpacking, is finished. The method already asks the connection for the content length and then throws the value away. I'd like callers to be able to receive progress while the bytes are being written: how many have arrived so far and the announced total, if the server sends one. Existing calls must keep working exactly as they do now.

Today downloadFile opens a URLConnection, calls ucon.getContentLength() as a bare statement, and then copies the stream into the target file in a loop over a 4096-byte buffer. Nothing learns about that loop until it ends and the finally block decides the result. So the only point in the call where the total and the running count are both known is already there, but neither value leaves the method. That is the gap. A caller that runs downloads for a whole book has nothing to drive a progress display with.

I want to keep the present four-argument signature, because the download service calls downloadFile(bookdir, url, "book_pages", true) and expects the same boolean back. The cleanest way is to move the body into a five-argument overload that also takes a listener. The old method then simply delegates with null. With a null listener every branch behaves as it does now, so existing callers see no difference in results, files or logging.

For the listener I am adding a small public nested interface with a single onProgress(long bytesRead, long totalBytes) method. The codebase already has OkHttpManager.OkHttpCallback, but its onSuccess and onError take strings and signal completion, not progress. Reusing it would mean encoding numbers into text. A dedicated interface is clearer. I am not making downloadFile asynchronous like the AsyncTask-based methods. It stays blocking, and the listener is called on whatever thread calls downloadFile, which I state in the interface's doc comment.

The total comes from getContentLength(), which returns an int and gives -1 when the server sends no length. I keep the value in a local instead of discarding it and pass it through widened to long, so -1 still means unknown. I am not deriving a percentage myself, because with an unknown length there is nothing sensible to divide by. Callers can decide how to show an indeterminate state.

The listener fires once with zero before the first read, so a UI can reset, and then after every write with the running count. Take a server that announces 10000 bytes, and assume reads fill the buffer. Today the loop silently writes 4096, 4096 and 1808 bytes and the method returns true. With a listener, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the return value is unchanged. Without a Content-Length the same file gives (0, -1) through (10000, -1). Reads may return fewer bytes than the buffer, so the number of calls depends on the stream, but the last bytesRead always equals the bytes written to the file.

For zip downloads, progress covers only the transfer into the .dat file. unpackZipToFolder runs afterwards in the finally block and is not reported, which the new overload's doc comment says. If the listener throws a RuntimeException, it escapes the copy loop. The finally block still closes the streams and, for a zip, still attempts to unpack. Then the exception propagates past the IOException catch to the caller. That matches how an unexpected failure in the loop behaves today, so I document that listeners should be cheap and not throw, rather than add special handling.

Beyond the method itself, the class header comment lists what the adapter covers. I extend its mention of file downloads to include progress reporting, so the summary stays true. The existing doc comment above the four-argument method still describes it accurately and stays as it is.

A test should pin down a few things. The four-argument call returns the same result as before. A listener sees a first call of (0, total) and a last call whose bytesRead equals the saved file's length. The total is passed through as -1 when the server omits the length. A null listener in the five-argument form is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's HTTP calls to its backend: course prices and discounts, orders, login, signup
  * and password change, user events, word pictures, app and APK metadata, crash logs, and file
- * downloads with optional zip unpacking. Requests go through three private helpers. httpQuery does
+ * downloads with optional zip unpacking and progress reporting. Requests go through three private
+ * helpers. httpQuery does
  * a GET and returns the body or null, and httpPost and httpPut return the status code, or 500 when
  * an exception occurs. Login stores the server's Set-Cookie values in a static CookieManager,
  * which setCookiesHeader replays on any request given a user id, and logout swaps in a fresh
@@ -70,6 +71,15 @@
     static final OkHttpManager.Header[] headers = {};
 
     /**
+     * Receives download progress from downloadFile, on the thread that called it. bytesRead counts
+     * the bytes written to the file so far, and totalBytes is the length the server announced, or
+     * -1 when it sent none. Implementations should be quick and must not throw.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Blocks the caller. It returns the response body, with a newline after each line, or null
      * when the status is above 299 or an I/O error occurs.
      */
@@ -365,6 +375,16 @@
      * then the folder book1/.
      */
     public static boolean downloadFile(File savingDirectionary, String url, String savingFileName, boolean isZipFile) {
+        return downloadFile(savingDirectionary, url, savingFileName, isZipFile, null);
+    }
+
+    /**
+     * Same as the four-argument downloadFile, but reports progress to listener, which may be null.
+     * It is called once with zero bytes before reading and then after every chunk written. Only
+     * the transfer is reported; unpacking a zip afterwards is not.
+     */
+    public static boolean downloadFile(File savingDirectionary, String url, String savingFileName, boolean isZipFile,
+                                       DownloadProgressListener listener) {
         boolean result = false;
         try {
             File file;
@@ -383,15 +403,23 @@
             URLConnection ucon = downloadUrl.openConnection();
             ucon.connect();
             InputStream is = ucon.getInputStream();
-            ucon.getContentLength();
+            int contentLength = ucon.getContentLength();
 
             if (is != null) {
                 OutputStream fos = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[4096];
                     int len;
+                    long bytesRead = 0;
+                    if (listener != null) {
+                        listener.onProgress(bytesRead, contentLength);
+                    }
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        bytesRead += len;
+                        if (listener != null) {
+                            listener.onProgress(bytesRead, contentLength);
+                        }
                     }
                     fos.flush();
                 } finally {
